CameraHelpState starts out with defaults and keeps them when loading fails, so a screen that shows the help has no way to tell "still loading" from "the call failed". Both look like the same empty strings and default document, and the user gets neither a progress hint nor a reason to retry. Let composables observe whether the help content has not been loaded, is loading, is loaded or has failed. A cancelled load should not count as a failure, and a failed load must stay retryable. The existing getters and their defaults should keep working as they do now.

Until loadHelpContent completes, readers see empty strings, a zoom cap of 3f, the default label and CameraHelpDoc.default. That is a sensible start, but the same values also remain after a failure. runCatching followed by getOrNull turns any exception into null, and a null or unsuccessful uiTextR simply skips the block that fills the state. The function then returns normally, and nothing that a caller can read has changed.

The only record of the outcome is the private loaded flag. It is a plain Boolean rather than Compose state, so even a public getter on it would not make a composable recompose. It also has only two values: false covers a call that never started, one that is still running and one that failed. A screen that wants a spinner or a retry button needs those cases kept apart.

I want one observable status with four values: NOT_LOADED, LOADING, LOADED and FAILED. Returning a Boolean from loadHelpContent would be smaller, but only the coroutine that made the call would learn the result, while the composables read the content through getters on this object. A status held in mutableStateOf and read through a getter matches how every other value here is published. I nest the enum in the object because it only describes this object's loading.

The status can also take over from loaded. Keeping both would leave two records of the same fact that could drift apart. The early return becomes a comparison with LoadStatus.LOADED, and the meaning stays the same: a successful result, even one with null data, counts as loaded, so later calls return at once. I document that null-data case on LOADED, because the defaults are then still in place although the status says the load is finished.

Two inputs show the difference. If building LuopanRepository throws, uiTextR is null today, dialHelp stays "" and loaded stays false, which is exactly what a reader sees before any call. With the status, dialHelp is still "", but loadStatus goes from NOT_LOADED to LOADING and then to FAILED. If the call succeeds with data, the getters receive the same values as today and loadStatus ends at LOADED. I set LOADED after the block that assigns the content, so that no reader is told the content is ready before it has been stored.

Cancellation needs care, because runCatching also catches CancellationException. Leaving the screen during a load would otherwise be recorded as FAILED, and the next visit could briefly show an error that never happened. I therefore keep the Result in a variable, look at exceptionOrNull and go back to NOT_LOADED for a cancellation. The exception type comes from kotlin.coroutines.cancellation in the standard library. The function still swallows the cancellation, as it does today. One thing has to be checked in callWithRetry: if it lets a coroutine timeout escape, that exception is also a CancellationException and would be reported as NOT_LOADED instead of FAILED.

Overlapping calls are possible, since nothing stops a second call while the first is still waiting, and I leave that as it is. What must not happen is that a slow second call fails after the first has succeeded and overwrites LOADED with FAILED. The failure branch therefore changes the status only while it is not LOADED. In the opposite order, the status can show FAILED while another call is still running, and it then moves to LOADED if that call succeeds. I accept that, because the final status is right and a counter of running calls would be a lot of machinery for it.

Existing callers are unaffected. CompassThresholdListener reads getOpticalZoomMax and BaziScreenKt reads getXiongLabel, and both getters keep their names, types and defaults. loadHelpContent keeps its signature as well, so whoever launches it needs no change, and a screen can adopt loadStatus when it has something to show. The comment above runCatching needs rewording, because the exception is now kept long enough to be examined.

Tests should pin down the transitions: NOT_LOADED before any call, LOADING while the call is suspended, LOADED after a success with data and after one with null data, and FAILED after both a thrown exception and an unsuccessful result. They should also check that a call after FAILED tries again, that a cancelled call ends at NOT_LOADED, and that a late failure does not replace LOADED. Because the repository is constructed inside the function, such tests probably need a way to substitute its response, and I would not reshape the object for that here.

@@ -3,13 +3,15 @@
  * state that is filled from one repository call and read through the getters. Until
  * loadHelpContent completes, readers see empty strings, a zoom cap of 3f, the default label and
  * CameraHelpDoc.default. The raw camera help text is also parsed into a structured CameraHelpDoc,
- * from JSON or from one entry per line.
+ * from JSON or from one entry per line. loadStatus tells readers whether the defaults are still
+ * waiting to be replaced or are there because the call failed.
  */
 package com.telriza.app.camera
 
 import androidx.compose.runtime.mutableStateOf
 import com.telriza.app.luopanapi.AppUiTextCall
 import com.telriza.app.luopanapi.LuopanRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 object CameraHelpState {
     /**
@@ -27,19 +29,35 @@
     val opticalZoomMax: Float get() = opticalZoomMaxState.value
     val privacyUrl: String get() = privacyUrlState.value
     val xiongLabel: String get() = xiongLabelState.value
-    /**
-     * Set only after a successful result, including one with null data. A thrown or failed call
-     * leaves it false, so a later call tries again.
-     */
-    private var loaded = false
+    /** Progress of loadHelpContent, for screens that show a loading hint or offer a retry. */
+    enum class LoadStatus {
+        /** No call has started yet, or the last one was cancelled before it got a result. */
+        NOT_LOADED,
+
+        /** A call is running. */
+        LOADING,
+
+        /**
+         * A call had a successful result, including one with null data, which leaves the defaults
+         * in place. Later calls return at once.
+         */
+        LOADED,
+
+        /** The call threw or its result was not successful. A later call tries again. */
+        FAILED
+    }
+    private val loadStatusState = mutableStateOf(LoadStatus.NOT_LOADED)
+    val loadStatus: LoadStatus get() = loadStatusState.value
     suspend fun loadHelpContent() {
-        if (loaded) return
-        // runCatching turns any exception from building the repository or from the call into null,
-        // so the defaults stay in place.
-        val uiTextR = runCatching {
+        if (loadStatus == LoadStatus.LOADED) return
+        loadStatusState.value = LoadStatus.LOADING
+        // runCatching holds any exception from building the repository or from the call, so the
+        // defaults stay in place and the status below can tell a cancellation from a failure.
+        val result = runCatching {
             val repo = LuopanRepository()
             repo.callWithRetry(AppUiTextCall(repo, null))
-        }.getOrNull()
+        }
+        val uiTextR = result.getOrNull()
         if (uiTextR != null && uiTextR.isSuccess) {
             uiTextR.data?.let { uiText ->
                 cameraHelpState.value = uiText.cameraHelp
@@ -50,7 +68,12 @@
                 xiongLabelState.value = uiText.xiongLabel.trim().toString().ifBlank { "慎" }
                 cameraHelpDocState.value = parseCameraHelp(uiText.cameraHelp)
             }
-            loaded = true
+            // Set last, so the content is already in place when readers see LOADED.
+            loadStatusState.value = LoadStatus.LOADED
+        } else if (loadStatus != LoadStatus.LOADED) {
+            // An overlapping call may have succeeded meanwhile; its LOADED is kept.
+            val cancelled = result.exceptionOrNull() is CancellationException
+            loadStatusState.value = if (cancelled) LoadStatus.NOT_LOADED else LoadStatus.FAILED
         }
     }
 
